The key worker never finishes. Its doWork only queues the key request in the background and then always returns retry, whatever happens. WorkManager therefore keeps rerunning it. While the download status is "start", every rerun fetches a fresh key and starts the download again. When the status is anything else, it wakes up forever for nothing.

The worker should wait for the key and report an honest result. It should succeed once a key is handled or the download is no longer wanted. It should retry a failed request only a limited number of times and then give up. It should fail at once when its input has no id or file.

An empty or missing reply should count as no key. It should not be published or appended to the link.

Today doWork reads id and file from the input data, checks that pref.getWorkStaus(id) is "start" and calls readCode. readCode builds a KeyTest, passes it to callKey and hands the call to enqueue, so it returns immediately. doWork then falls through to the final return Result.retry(). The catch branch returns the same thing, so no path through doWork ever reports success or failure. WorkManager treats retry as "run me again after backoff", and the work is rescheduled without end.

The consequence is worse than wasted wakeups. Suppose the status is "start", the stored link ends in "?a=1" and the server answers 200 with "abc\n". The first run posts "abc" to DataRepo.keyData and calls RefreshScheduler.callDownlad with a link ending "?a=1&wmsAuthSign=abc", then reports retry. After the backoff the next run sees "start" again, requests another key and calls callDownlad again. This repeats for as long as the status stays "start". If the status is "stop", each run skips readCode and still reports retry, so the worker keeps waking up for nothing. If the server answers 500, the callback cancels the already finished call, prints a trace and leaves sign null, and the work is retried with no limit.

The cause is that the outcome of the request lives in a callback that doWork never waits for. A Worker's doWork already runs on a background thread that WorkManager provides. There is therefore no reason to go asynchronous there. The request can be made with execute() on that thread, and the result can decide the return value directly. I prefer this to keeping enqueue and blocking on a latch, which would add threading for no gain. I also prefer it to switching to a ListenableWorker, which would reshape the class and its construction for the same effect.

readCode is public and static, so something else may call it, possibly from the main thread where a blocking call is not allowed. I keep it as the asynchronous entry point with its signature and its failure handling unchanged. doWork gets a synchronous sibling instead. To stop the two paths from drifting apart, I pull two pieces out of readCode into private helpers. One builds the call: it creates keyInterface, computes the platform string and returns the callKey call. The other turns a reply body into the key, publishes it and hands on the signed link. readCode's onResponse shrinks to a call of that second helper inside the existing IOException try. The synchronous method uses both helpers around keyCall.execute().

The helper that handles the body returns a boolean so that doWork can tell a real key from nothing. It returns false for a null body and for a body that trims to zero length. In those cases sign stays null, and nothing reaches DataRepo or the download. Before this change, a successful reply with an empty body would have published an empty key and started a download with an empty wmsAuthSign. A null body would have thrown a NullPointerException inside the callback. Both changes also apply to readCode's asynchronous path, because it shares the helper. I think that is right, since neither reply is a usable key. The helper returns true once a key is received, even if the second status check finds the download no longer at "start". The key was obtained and there is nothing left for this work to do, so that run should count as success.

In the synchronous method, an unsuccessful HTTP response returns false. I close the error body, because the call has already finished and there is nothing to cancel. A network failure surfaces from execute() as an IOException. I let it propagate to doWork, whose catch already exists. A read failure while decoding the body propagates the same way.

doWork then maps outcomes to results. A missing id or file returns failure before anything else. No retry can supply them, and the present code would only throw inside getWorkStaus or later and keep retrying. A status other than "start" returns success, since the download was stopped or paused and this work has no job left. A handled key returns success. A false result, or any exception, goes to a small method that asks for retry until a fixed number of runs have been made and then reports failure. WorkManager's getRunAttemptCount is 0 on the first run. Comparing getRunAttemptCount() + 1 against a limit of 5 therefore gives four retries and a failure on the fifth run, so a server that stays broken no longer keeps the work alive indefinitely. The catch now prints the trace instead of swallowing it silently, which matches how the rest of the file reports failures.

Under the new lines, the first example ends after one run. With status "start" and reply "abc\n", the key "abc" is posted once, callDownlad is called once with the link ending "?a=1&wmsAuthSign=abc", and doWork returns success. With status "stop", doWork returns success without any request. With a 500 reply, runs one to four return retry, run five returns failure, and sign stays null throughout. With a 200 reply whose body is only whitespace, nothing is published and the run counts as a failed attempt.

One behavioural detail moves. In the synchronous path, DataRepo.keyData.postValue and RefreshScheduler.callDownlad now run on the worker thread instead of in a Retrofit callback. postValue is meant for background threads. callDownlad probably just enqueues further WorkManager work, which is safe from any thread, though that still has to be checked. The scheduler that builds this OneTimeWorkRequest probably only enqueues it and does not depend on the endless retry. That also needs a quick look, because a caller that relied on the constant rescheduling to refresh keys would now see the work finish.

The shared statics stay as they are. The new method also resets sign to null and replaces keyCall at its start. I update the comment above them to say that every path, not only readCode, does this. The file header describes doWork as calling readCode and never mentions an outcome, which becomes false. I rewrite it to describe the synchronous request, the mapping to success, retry and failure, and the empty-reply rule. The comments that explained the UTF-8 decode, the "&" join and the second status check move with the code into the helper. The "Android11" comment moves into the call-building helper. The old comment at the end of doWork said that the final line runs before the key arrives and that both paths return retry. I replace it with one about the bounded retry.

The limit sits in a private constant next to the fields. That keeps it in one place and out of any stored format or server protocol. The request itself is unchanged: the same KeyTest fields, the same platform string and the same "&wmsAuthSign=" suffix. Nothing the server sees differs.

A test should run the worker with a test builder against a stubbed key endpoint. It should check that a 200 reply with "abc\n" yields success, one callDownlad with the suffix "&wmsAuthSign=abc" and "abc" in DataRepo.keysing. It should check that an error reply yields retry when the run attempt count is 0 and failure when it is 4. A non-"start" status should yield success with no request made, and input lacking an id should yield failure. A whitespace-only body should yield retry with sign still null and no download started.

@@ -1,10 +1,13 @@
 /*
  * WorkManager worker that fetches a signing key for a download and then starts it. doWork reads
- * the id and file from its input and calls readCode only while the GetPref status for that id is
- * "start". readCode sends a KeyTest to callKey asynchronously. On success it trims the reply into
- * the key, publishes it through DataRepo.keyData and DataRepo.keysing, and appends it to the
- * stored download link as wmsAuthSign. It then passes that link to RefreshScheduler.callDownlad if
- * the status is still "start".
+ * the id and file from its input and, only while the GetPref status for that id is "start", sends
+ * a KeyTest to callKey on the worker thread. Its result decides the outcome: success once a key is
+ * handled or the status is no longer "start", retry on a failed request up to a fixed number of
+ * runs, and failure after that or when the input lacks an id or file. readCode sends the same
+ * request asynchronously for callers outside WorkManager. Either way a received key is trimmed,
+ * published through DataRepo.keyData and DataRepo.keysing, and appended to the stored download
+ * link as wmsAuthSign. That link goes to RefreshScheduler.callDownlad if the status is still
+ * "start". A missing or empty reply counts as no key.
  */
 package com.obnetro.shwestream.services;
 
@@ -36,6 +39,9 @@
     DownloadWrok worker;
      CallDownload callDownload=null ;
     GetPref pref;
+
+    /** Runs of this work, counting the first, after which a failing key request is given up. */
+    private static final int MAX_KEY_ATTEMPTS = 5;
 
     public KeyWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -51,31 +57,54 @@
         final String id = data.getString("id");
         final  String file = data.getString("file");
 
+        // Without an id or a file there is nothing to sign or download, and no retry can change
+        // that, so the work ends as failed.
+        if (id == null || file == null) {
+            return Result.failure();
+        }
+
         pref=new GetPref(context);
         try
         {
-            // Only a "start" status triggers the key request; any other status does nothing, and
-            // any exception thrown here becomes a retry.
-            if (pref.getWorkStaus(id).equalsIgnoreCase("start")){
-                readCode(getApplicationContext(),id,file);
+            // Only a "start" status triggers the key request; any other status means the download
+            // is no longer wanted, so there is nothing left to do.
+            if (!pref.getWorkStaus(id).equalsIgnoreCase("start")){
+                return Result.success();
+            }
+
+            // A Worker already runs off the main thread, so the request is made here and its
+            // result decides what WorkManager does next.
+            if (fetchKey(context, id, file)) {
+                return Result.success();
             }
 
         }
 
         catch (Exception e) {
 
-            return Result.retry();
-
-        }
-
-        // readCode only enqueues the request, so this line runs before the key arrives. Because
-        // both paths return retry, WorkManager keeps rescheduling the work.
+            e.printStackTrace();
+
+        }
+
+        // A failed request or any exception above is retried until MAX_KEY_ATTEMPTS runs have
+        // been made; the last one reports failure so the work stops being rescheduled.
+        return retryOrFail();
+    }
+
+    /**
+     * getRunAttemptCount is 0 on the first run, so runs 1 to MAX_KEY_ATTEMPTS - 1 ask for a retry
+     * and run MAX_KEY_ATTEMPTS gives up.
+     */
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 >= MAX_KEY_ATTEMPTS) {
+            return Result.failure();
+        }
         return Result.retry();
     }
 
     /**
-     * These statics are shared by every KeyWork and every readCode call; a new call replaces
-     * keyCall and resets sign to null.
+     * These statics are shared by every KeyWork, every fetchKey and every readCode call; a new
+     * call replaces keyCall and resets sign to null.
      */
     static ApiInterface keyInterface;
     static String sign;
@@ -83,34 +112,15 @@
     public static void readCode(final Context context, final String id, final String path) throws Exception {
         final GetPref pref = new GetPref(context);
         sign=null;
-        keyInterface = ServerCall.getClient().create(ApiInterface.class);
-        // Produces a value such as "Android11", with no separator between the word and the
-        // release.
-        String platform="Android"+Build.VERSION.RELEASE;
-        keyCall = keyInterface.callKey(
-                new KeyTest(ApiCall.getAdUser(), ApiCall.getAdPswd(), pref.getPhone(), platform, pref.getDlVid(id), pref.getImei()));
+        keyCall = buildKeyCall(pref, id);
         keyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 final ResponseBody keyBody = response.body();
                 if (response.isSuccessful()) {
                     try {
-                        // The whole body is decoded as UTF-8, and trim drops surrounding
-                        // whitespace, such as a trailing newline, before the key is used.
-                        String key = new String(keyBody.bytes(), "UTF-8");
-                        key = key.trim();
-                        sign=key;
-                        DataRepo.keyData.postValue(key);
-                        DataRepo.keysing=key;
-                        // The key is joined with "&", so it extends the query string of the stored
-                        // link: a link ending "?a=1" becomes "?a=1&wmsAuthSign=K".
-                        String finallink=pref.getDllink(id)+"&wmsAuthSign="+sign;
-                        // The status is checked again because it may have changed while the
-                        // request was in flight; only "start" hands the link to the download.
-                        if (pref.getWorkStaus(id).equalsIgnoreCase("start")) {
-                            RefreshScheduler.callDownlad(finallink, id, path);
-                        }
-                        Tl.el("Md5Key!!!!", "Key received");
+                        // A missing or empty body is not a key; nothing is published then.
+                        applyKey(pref, keyBody, id, path);
 
                     }
                     catch (IOException e) {
@@ -157,4 +167,66 @@
             }
         });
     }
+
+    /**
+     * Sends the same request as readCode but waits for the reply on the calling thread, which must
+     * not be the main thread. Returns true when a key was received and handled, false when the
+     * server answered with an error or with no key; a network failure is thrown as IOException.
+     */
+    static boolean fetchKey(final Context context, final String id, final String path) throws IOException {
+        final GetPref pref = new GetPref(context);
+        sign=null;
+        keyCall = buildKeyCall(pref, id);
+        Response<ResponseBody> response = keyCall.execute();
+        if (!response.isSuccessful()) {
+            // The call has already finished, so there is nothing to cancel; the error body is
+            // released so the connection can be reused.
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            return false;
+        }
+        return applyKey(pref, response.body(), id, path);
+    }
+
+    private static Call<ResponseBody> buildKeyCall(GetPref pref, String id) {
+        keyInterface = ServerCall.getClient().create(ApiInterface.class);
+        // Produces a value such as "Android11", with no separator between the word and the
+        // release.
+        String platform="Android"+Build.VERSION.RELEASE;
+        return keyInterface.callKey(
+                new KeyTest(ApiCall.getAdUser(), ApiCall.getAdPswd(), pref.getPhone(), platform, pref.getDlVid(id), pref.getImei()));
+    }
+
+    /**
+     * Turns a successful reply into the key, publishes it and, if the status is still "start",
+     * hands the signed link to the download. Returns false when the reply holds no key, in which
+     * case nothing is published and sign stays null.
+     */
+    private static boolean applyKey(GetPref pref, ResponseBody keyBody, String id, String path) throws IOException {
+        if (keyBody == null) {
+            return false;
+        }
+        // The whole body is decoded as UTF-8, and trim drops surrounding
+        // whitespace, such as a trailing newline, before the key is used.
+        String key = new String(keyBody.bytes(), "UTF-8");
+        key = key.trim();
+        if (key.length() == 0) {
+            return false;
+        }
+        sign=key;
+        DataRepo.keyData.postValue(key);
+        DataRepo.keysing=key;
+        // The key is joined with "&", so it extends the query string of the stored
+        // link: a link ending "?a=1" becomes "?a=1&wmsAuthSign=K".
+        String finallink=pref.getDllink(id)+"&wmsAuthSign="+sign;
+        // The status is checked again because it may have changed while the
+        // request was in flight; only "start" hands the link to the download.
+        if (pref.getWorkStaus(id).equalsIgnoreCase("start")) {
+            RefreshScheduler.callDownlad(finallink, id, path);
+        }
+        Tl.el("Md5Key!!!!", "Key received");
+        return true;
+    }
 }
